Switching to another zone while banner data is already held leaves the previous zone's banners in the pager, and no banners are requested for the new zone. After a switch, the pager should drop the old zone's banners at once, and banners should be requested for the new zone every time, even if some are already held. Banners still held when the screen is rebuilt should stay up until the reply arrives. Each zone's title and tint are also chosen in two separate lists that can drift apart, so keep them together, with the same titles and colors as today.

The house switch is meant to replace everything on the screen that belongs to a zone. It binds the new HouseType, sets the title and the container ripple, resets the header, the keyword and the lists, and asks for new data. Banners are the exception. The get_banner request sits behind a check that HomeViewModel.bannersData holds null, and nothing in the switch clears that value. Once one set of banners has arrived, later switches skip the request.

The zone index shows how this was meant to work. The switch sets zoneIndexData to null before it tests that same value for null, so get_zone_index goes out for each new zone. The get_banner request also carries a "zone" parameter, so its answer probably depends on the zone in the same way. Treating banners as something to fetch once contradicts the request that fetches them.

There is a second half to the fault. The comment above the reset says that the header, keyword, banners and tab items are reset so that old content is not left on screen. The reset clears binding.banners and notifies the listView adapter, but action 0 puts its banners into binding.items and notifies the pager adapter. The switch touches neither binding.items nor the pager adapter, so the pager goes on showing the zone that the user has just left.

Take a switch from HouseType.NTSEC to HouseType.NMNS with three banners held. Today the title becomes R.string.house_nmns and the ripple uses R.color.color_2000b498, but bannersData is not null, so no get_banner request is sent. The three old banners stay in binding.items, and the tab indicator stays visible because it was set for a size above 1. With the new code, binding.items is emptied, tabLayout becomes GONE, the pager adapter is notified, and get_banner is sent with the new house type as its zone. The title and ripple resources are the same two as before.

The first fix I consider is to set bannersData to null in the switch, as is done for zoneIndexData, and keep the null check. That would also discard banners that are still useful when the view is rebuilt. The fragment observes bannersData with its view lifecycle and passes each non-null value to action 0, so a rebuilt view gets the held banners back without waiting for the network. I would rather keep that, so I leave bannersData alone and drop the condition on the request.

That makes the rebuilt screen the case to handle with care. A new binding probably starts with a null houseType, so the first house type delivered to it counts as a change, and it may arrive after the held banners have been put back. Emptying the pager then would blank banners that had only just been restored. I therefore read binding.houseType before binding the new value, and empty the pager only if it was not null, meaning that a zone is really being left. The banner request goes out in both cases, so restored banners are refreshed as well.

If the binding turns out to start with a default house type instead of null, a change away from that default empties the pager and the reply fills it again. That costs a short blank but never leaves the wrong banners up for good, so I do not need to know the initial value for the logic to be sound.

Filling and emptying the pager need the same three steps: clear binding.items, add the given banners, and set the tab indicator from the count. I put these steps in one helper, fillPager, and call it with an empty array for the reset. A size of 0 is not above 1, so the indicator is hidden by the existing rule. The helper does not notify the adapter, because action 0 calls setLoading(true) between filling the list and notifying, and I want that order kept. Each caller notifies the pager adapter itself.

The requests are currently mixed in with the resets: banners are requested before the header is cleared, notices halfway through, and the zone index last. I move all three calls to the end, after every reset, in the same relative order. A reset then cannot wipe out something that a request has already delivered, even if loadNotice answers immediately from stored data. The parameters and the response modes, 0 for banners and 1 for the index, stay as they are.

The null check in front of get_zone_index no longer earns its place. The switch has just set that value to null in the same call, so the check is there only to pass. I still clear the value, because otherwise the old zone's index would be held, and could be delivered again, while the new request is pending. Only the check goes, and the comment that explained the clearing in terms of it has to change too.

Since I am reworking the switch anyway, the two parallel when expressions deserve attention. One maps a house type to a title and the other maps it to a color, each listing the same five zones and its own fallback. A sixth zone added to only one of them would compile and would quietly show either app_name or the default tint. They also read different sources, binding.houseType for the title and the argument for the color, although the argument has just been bound. A single mapping from HouseType to a small ZoneStyle removes that risk, and an unlisted value still gives R.string.app_name with R.color.color_202196f3.

A failed banner request now leaves the pager empty after a switch, where today it would show the previous zone's banners. I think that is the right trade, because an empty pager is honest and another zone's banners are misleading. Another limit is that bannersData keeps the old zone's value until the reply comes. A view rebuilt in that window shows old banners briefly, but it also sends its own request for the current zone, so the state corrects itself.

Quick switching deserves a check outside this class. If the user moves through two zones before the first reply arrives, the two banner replies can come back in either order. HouseResponseHandler receives the house type with each request, so it can probably discard a late reply, but that still has to be confirmed. The zone index is already requested on every switch and has the same exposure, so this is not a new kind of problem, only one that banners now share.

Tests should pin down the banner behavior first. With banners held and one zone bound, switching to another must empty binding.items, hide tabLayout and send one get_banner request for the new zone. With a null bound house type and banners held, the items must survive and the request must still go out. Repeating the current house type must send nothing. A table test over the five zones plus an unlisted value, if one exists, should fix each pair of title and color.

@@ -4,7 +4,8 @@
  * thread; 3 builds the notice text; every other value switches the screen to a new HouseType. The
  * argument is cast to the type that action expects, so a mismatched action and payload throws
  * ClassCastException. The house switch resets the fragment's bindings, restyles the container,
- * reloads notices, and requests banners and the zone index, whose responses come back through
+ * and empties the banner pager when another zone is being left. It then requests banners, notices
+ * and the zone index for the new zone; the banner and index responses come back through
  * HouseResponseHandler.
  */
 package app.home
@@ -34,12 +35,7 @@
             0 -> {
                 val banners = p0 as Array<Banner>
                 AppUtils.gson.toJson(banners)
-                fragment.binding.items?.clear()
-                fragment.binding.items?.addAll(banners)
-                // The tab indicator shows only for two or more banners; a single banner or none
-                // hides it.
-                fragment.binding.tabLayout.visibility =
-                    if (banners.size > 1) View.VISIBLE else View.GONE
+                fillPager(banners)
                 fragment.binding.setLoading(true)
                 fragment.binding.pager.adapter?.notifyDataSetChanged()
                 fragment.updateElevation()
@@ -99,33 +95,17 @@
                 // Comparing string forms makes a repeat of the current house type a no-op, so none
                 // of the reset below or its requests run.
                 if (fragment.binding.houseType.toString() != houseType.toString()) {
+                    // With no house type bound yet, no zone is being left, and any banners in the
+                    // pager were restored from HomeViewModel.
+                    val leavingZone = fragment.binding.houseType != null
                     fragment.binding.setHouseType(houseType)
-                    val viewModel = fragment.viewModel
-                    val zoneIndexData = HomeViewModel.zoneIndexData
-                    // Clearing the zone index here lets the get_zone_index check below pass, so
-                    // the index is fetched for the new zone instead of the old zone's data being
-                    // kept.
-                    zoneIndexData.value = null
+                    // The old zone's index is dropped now, so it cannot be delivered again while
+                    // the request for the new zone is pending.
+                    HomeViewModel.zoneIndexData.value = null
                     fragment.binding.setShowTabs(true)
-                    // The title follows the newly bound house type; a value outside the five
-                    // listed falls back to app_name.
-                    AppNavigator.updateTitle(fragment.mainActivity, fragment.getString(when(fragment.binding.houseType!!) {
-                        HouseType.NTSEC -> R.string.house_ntsec
-                        HouseType.NMMST -> R.string.house_nmmst
-                        HouseType.NMNS -> R.string.house_nmns
-                        HouseType.NMMBA -> R.string.house_nmmba
-                        HouseType.NSTM -> R.string.house_nstm
-                        else -> R.string.app_name
-                    }))
-                    var colorId = when(houseType) {
-                        HouseType.NTSEC -> R.color.color_20f6aa28
-                        HouseType.NMMST -> R.color.color_203395b9
-                        HouseType.NMNS -> R.color.color_2000b498
-                        HouseType.NMMBA -> R.color.color_20199fde
-                        HouseType.NSTM -> R.color.color_20ed4478
-                        else -> R.color.color_202196f3
-                    }
-                    var primaryColor = MuseumUiUtil.getColorRes(colorId)
+                    val style = zoneStyle(houseType)
+                    AppNavigator.updateTitle(fragment.mainActivity, fragment.getString(style.titleId))
+                    var primaryColor = MuseumUiUtil.getColorRes(style.colorId)
                     // The container gets a ripple in the zone's color at alpha 32, with no content
                     // or mask drawable.
                     var dRipple = ColorStateList.valueOf(primaryColor).withAlpha(32)
@@ -137,33 +117,63 @@
                     fragment.binding.pager.setElevation(elevation)
                     fragment.binding.listView.setElevation(elevation)
                     fragment.binding.secondaryList.setElevation(elevation)
-                    // Banners are requested only when no banner data is held. The response goes to
-                    // HouseResponseHandler with mode 0, and the zone index response uses mode 1.
-                    if (HomeViewModel.bannersData.getValue() == null) {
-                        AppUtils.sendRequestWithParams("get_banner",
-                            hashMapOf("zone" to "$houseType"), HouseResponseHandler(viewModel, houseType, 0))
-                    }
                     // The header, keyword, banners and tab items are reset before the new zone's
                     // data arrives, so the old zone's notices and news are not left on screen. Tab
                     // items restart from News.initData.
                     fragment.binding.headerView.isSelected = false
                     fragment.binding.setKeyword(null)
-                    viewModel.loadNotice(houseType)
+                    // Restored banners stay up until the reply to the banner request arrives.
+                    if (leavingZone) {
+                        fillPager(emptyArray())
+                        fragment.binding.pager.adapter?.notifyDataSetChanged()
+                    }
                     fragment.binding.banners?.clear()
                     fragment.binding.listView.adapter?.notifyDataSetChanged()
                     fragment.binding.tabItems?.clear()
                     fragment.binding.tabItems?.addAll(News.initData)
                     fragment.binding.secondaryList.adapter?.notifyDataSetChanged()
-                    if (zoneIndexData.getValue() == null) {
-                        AppUtils.sendRequestWithParams("get_zone_index",
-                            hashMapOf("zone" to "$houseType" ,"lang" to "${Locale.getDefault().language}" ),
-                            HouseResponseHandler(viewModel, houseType, 1))
-                    }
+                    requestZoneContent(houseType)
                 }
             }
         }
         return Unit
     }
 
+    // Replaces the banners behind the pager. The caller notifies the pager adapter.
+    private fun fillPager(banners: Array<Banner>) {
+        fragment.binding.items?.clear()
+        fragment.binding.items?.addAll(banners)
+        // The tab indicator shows only for two or more banners; a single banner or none
+        // hides it.
+        fragment.binding.tabLayout.visibility =
+            if (banners.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Requests everything that belongs to a zone. It runs after the reset, so the reset cannot
+    // wipe out new data. The banner response goes to HouseResponseHandler with mode 0, and the
+    // zone index response uses mode 1.
+    private fun requestZoneContent(houseType: HouseType) {
+        val viewModel = fragment.viewModel
+        AppUtils.sendRequestWithParams("get_banner",
+            hashMapOf("zone" to "$houseType"), HouseResponseHandler(viewModel, houseType, 0))
+        viewModel.loadNotice(houseType)
+        AppUtils.sendRequestWithParams("get_zone_index",
+            hashMapOf("zone" to "$houseType" ,"lang" to "${Locale.getDefault().language}" ),
+            HouseResponseHandler(viewModel, houseType, 1))
+    }
+
+    // The title string and the ripple color of one zone.
+    private class ZoneStyle(val titleId: Int, val colorId: Int)
+
+    // A value outside the five listed falls back to app_name and the default color.
+    private fun zoneStyle(houseType: HouseType): ZoneStyle = when(houseType) {
+        HouseType.NTSEC -> ZoneStyle(R.string.house_ntsec, R.color.color_20f6aa28)
+        HouseType.NMMST -> ZoneStyle(R.string.house_nmmst, R.color.color_203395b9)
+        HouseType.NMNS -> ZoneStyle(R.string.house_nmns, R.color.color_2000b498)
+        HouseType.NMMBA -> ZoneStyle(R.string.house_nmmba, R.color.color_20199fde)
+        HouseType.NSTM -> ZoneStyle(R.string.house_nstm, R.color.color_20ed4478)
+        else -> ZoneStyle(R.string.app_name, R.color.color_202196f3)
+    }
+
 
 }
